When setting the current feed fails, the log says almost nothing about why. A 403 is handled without any log line, and nothing tells whether it came from creating the option or from making it the user's current option. An empty reply from the server ends the job silently. Other failures log only the message, with no status. A failure of the fallback call, and the throwable that ends the job, are never logged. Logging should show which server call failed, with what status and URL, and what the job did in response. Events and stored data must not change.

Today `onRun` restores the user and calls `addOption`. If the reply is empty it returns. Otherwise it passes the first option to `setCurrentUserOption`. Both calls sit in one try. On a `RetrofitError` with a 403 response, it builds a local `Option` from `mTitle` and `mType`, calls `setCurrentUserOption` again and posts `AddOption(option, false)`. Every other error logs one `Log.i` line, "Error adding options: " plus the title and `error.getMessage()`, posts `AddCurrentFeed(null, false)` and returns. `onCancel` posts `AddOption(null, false)`. `shouldReRunOnThrowable` returns false without looking at the throwable.

The main diagnostic gap comes from the shared try. A 403 can come from `addOption` or from the first `setCurrentUserOption`, and the catch block cannot tell which. The 403 path also writes no log at all. So the most unusual path, a second server call made with a hand-built option, leaves no trace. The empty-reply return is equally silent, although it means the user's choice was simply dropped. The one log line that does exist gives no HTTP status and no URL. A network error with no response and a 500 look the same, apart from whatever text the message carries.

I want to attribute failures to a step without changing control flow. Splitting the try into two blocks would also answer "which call failed". But that changes which errors take the 403 fallback, and the comments in the catch block describe the current shared behaviour. Instead I keep a local `step` string. It starts as the name of the first call and is switched just before `setCurrentUserOption`. The catch block only reads it. To avoid scattering literals, the two step names become private constants next to `LOG_TAG`. A small private static `describe(RetrofitError)` formats the status, or "none" when `getResponse()` is null, together with `getUrl()`. Both getters already belong to the Retrofit error type this file catches. The existing 403 condition stays exactly as written. I do not fold the status computation into it.

The fallback `setCurrentUserOption` call may itself throw. Its comment says the error then leaves `onRun` and `onCancel` posts only the `AddOption` failure. I wrap that call in a catch of `RetrofitError` that logs the failure at error level with `describe` and rethrows the same object. The exception that leaves `onRun` is unchanged. The comment is adjusted to say the error is logged and rethrown, so it stays true. The else branch keeps its event and return. Its log becomes a warning that names the step, includes `describe(error)` and passes the error as the throwable, so the stack trace shows up.

The remaining places are the job's boundaries. I add a debug line at the start of `onRun` with title and type, and an info line just before the success event and `storeUser`. That point is reached both after a normal success and after the 403 fallback. I add a warning in `onCancel`, which today reports cancellation only through an event, and an error log in `shouldReRunOnThrowable`. That method is the one place the job receives the throwable that ended it. It still returns false.

Consider title "News", type "rss", with `addOption` succeeding and `setCurrentUserOption` answering 403. Today the log is empty: the fallback runs, `AddOption` with false and then `AddCurrentFeed` with true are posted, and the user is stored. With the change, the log shows "403 from setCurrentUserOption for: News (status=403, url=…); retrying setCurrentUserOption with a local option", followed by the "Current feed set" line. The events are identical. For a network failure in `addOption`, the log today reads "Error adding options: News" plus the message. It will read "Error in addOption for: News (status=none, url=…)" with the stack trace, and the posted event is still `AddCurrentFeed(null, false)`.

Edge cases: `describe` must not dereference a null response, which is why the status falls back to "none". `getUrl()` may be null for some errors, and string concatenation prints that safely. The empty-reply warning is logged before the unchanged `return`, so nothing is posted or stored there, as before. None of the new lines touch `EventBus` calls, their order or `storeUser`.

A test should pin down that the posted events and stored user are the same as today for each path: success, empty reply, 403 with a working fallback, 403 with a failing fallback, and other errors. It should also check that a throwing fallback still propagates the same `RetrofitError` instance out of `onRun`. The one caller, `ConnectionManager`, builds the job with a feed name and state, and is unaffected because the constructor and public names stay as they are.

@@ -30,6 +30,8 @@
 public class AddCurentFeedJob extends Job {
 
     public static final String LOG_TAG = AddCurentFeedJob.class.getSimpleName();
+    private static final String STEP_ADD_OPTION = "addOption";
+    private static final String STEP_SET_CURRENT = "setCurrentUserOption";
     private String mTitle;
     private String mType;
     private RestClient mRestClient;
@@ -52,31 +54,49 @@
         User temp = VideApplication.getInstance().getPreferenceHelper().restoreUser();
         User updatedProfile = null;
         List<Option> opt;
+        // Names the server call in progress, so a failure can be attributed to the right one.
+        String step = STEP_ADD_OPTION;
+        Log.d(LOG_TAG, "Adding current feed: title=" + mTitle + ", type=" + mType);
             try {
                 opt = mRestClient.addOption(mTitle, mType);
                 // An empty reply ends the job with no event posted and nothing stored.
-                if (opt.size() <= 0) return;
+                if (opt.size() <= 0) {
+                    Log.w(LOG_TAG, "addOption returned no options for: " + mTitle + " " + mType
+                            + "; current option not changed");
+                    return;
+                }
+                step = STEP_SET_CURRENT;
                 updatedProfile = mRestClient.setCurrentUserOption(temp, opt.get(0));
             } catch (RetrofitError error) {
                 // Both calls share this try, so the 403 may come from setCurrentUserOption itself,
                 // which is then called a second time.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
+                    Log.w(LOG_TAG, "403 from " + step + " for: " + mTitle + " (" + describe(error)
+                            + "); retrying setCurrentUserOption with a local option");
                     Option option = new Option();
                     option.setTitle(mTitle);
                     option.setType(mType);
-                    // If this call throws, the error leaves onRun, nothing is retried, and
-                    // onCancel posts only the AddOption failure.
-                    updatedProfile = mRestClient.setCurrentUserOption(temp, option);
+                    // If this call throws, the error is logged and rethrown: it leaves onRun,
+                    // nothing is retried, and onCancel posts only the AddOption failure.
+                    try {
+                        updatedProfile = mRestClient.setCurrentUserOption(temp, option);
+                    } catch (RetrofitError fallbackError) {
+                        Log.e(LOG_TAG, "Fallback setCurrentUserOption failed for: " + mTitle
+                                + " (" + describe(fallbackError) + ")", fallbackError);
+                        throw fallbackError;
+                    }
                     EventBus.getDefault().postSticky(new Events.AddOption(option, false));
                 } else {
                     // Other statuses and network errors post AddCurrentFeed with false and store
                     // nothing.
-                    Log.i(LOG_TAG, "Error adding options: " + mTitle + " " + error.getMessage());
+                    Log.w(LOG_TAG, "Error in " + step + " for: " + mTitle + " (" + describe(error)
+                            + "): " + error.getMessage(), error);
                     EventBus.getDefault().postSticky(new Events.AddCurrentFeed(null, false));
                     return;
                 }
             }
         // Reached after success and after 403.
+        Log.i(LOG_TAG, "Current feed set: " + mTitle + " " + mType + ", storing updated user");
         EventBus.getDefault().postSticky(new Events.AddCurrentFeed(updatedProfile, true));
         VideApplication.getInstance().getPreferenceHelper().storeUser(updatedProfile);
     }
@@ -84,11 +104,19 @@
     @Override
     protected void onCancel() {
         // Cancellation is reported through AddOption rather than AddCurrentFeed.
+        Log.w(LOG_TAG, "Job cancelled for: " + mTitle + " " + mType);
         EventBus.getDefault().postSticky(new Events.AddOption(null, false));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        Log.e(LOG_TAG, "Job failed for: " + mTitle + ", not re-running", throwable);
         return false;
     }
+
+    private static String describe(RetrofitError error) {
+        String status = error.getResponse() != null
+                ? String.valueOf(error.getResponse().getStatus()) : "none";
+        return "status=" + status + ", url=" + error.getUrl();
+    }
 }
